The abnormal notice list can only ask for the alarms of a single day. The alarm request carries both a start date and an end date, but the screen always fills them with the same value, so someone checking a vehicle over a week has to open the days one at a time.

Let a caller open the list for a first and a last day, sent in the order given. If only one of the two is supplied, show that day alone; if neither is, show today. Screens opened for one day must keep working exactly as now.

The limit sits in getData. It builds the request with a startDate and an endDate, but both come from one field, queryTime. If that field is empty, today from DateUtils.getNowString() goes into both; otherwise queryTime goes into both. The comment above the branch says as much: the two dates are always the same value. The request already has room for a period, and this screen simply has no way to express one.

The cause reaches back to how the fragment is created. The factory takes a vbiId and one queryTime, and initData restores those two values and nothing else. By the time getData runs there is only one day to work with, so changing the request alone gains nothing. A second day has to travel the same road as the first: into the arguments, out again in initData, into a field, and then into the request.

I want that second day in the arguments and not assigned to the new fragment directly. The existing comment in the factory explains why its values are read back from the bundle instead of from fields set there, and a range deserves the same treatment. If the platform recreates the fragment, a last day kept only in a field is lost and the list quietly shrinks to one day, whereas an argument survives along with the others.

For the entry point I add a three-argument newInstance beside the present one. The device detail screen opens this fragment with newInstance(vbiId, queryTime), and that call has to compile and mean what it means today. Adding a parameter to the existing factory would break it for no benefit. The different number of arguments also keeps the two forms apart when a caller passes null, because the compiler never has to choose between them by type.

The new factory builds on the old one. It passes the first day through as queryTime and then puts endTime into the bundle that the old factory has just set, so getArguments() cannot be null at that point. Keeping queryTime as the key for the first day means the single-day path stores exactly what it stores now. Renaming it to something like startTime would read a little better, but arguments saved before an app update would then lose their day, and that is a poor trade for a tidier name.

initData reads the new key with an empty default, as it does for the other two. A fragment made by the two-argument factory has no endTime, so the field becomes an empty string. If no bundle arrives at all, the field stays null, just like vbiId and queryTime. StringUtils.isEmpty already guards queryTime in getData, and I rely on it in the same way for the last day, so null and empty are treated alike.

The remaining decision is what a half-filled range means. I treat a missing end as the same day as the other end. That rule is what keeps single-day screens intact, since to getData they are nothing more than a range without a last day. The alternative, reading a missing last day as "until today", would silently widen every list that is opened for one past day. For symmetry, a missing first day falls back to the last day; filling it with today could produce a start later than the end when the last day lies in the past.

I put that rule in one small helper, resolveDay, which takes the wanted day and the other one. getData calls it twice with the arguments swapped. Written as branches inside getData, the four combinations of filled and empty would need four pairs of put calls, and it would be easy for one pair to drift from the others. With the helper, each date in the request takes one line and the fallback order is stated once.

Take a screen opened for "2024-03-05" with the two-argument factory. Today the queryTime branch sends "2024-03-05" as startDate and as endDate. Afterwards startDate resolves to queryTime directly, while endDate finds endTime empty and falls back to queryTime, so the request carries the same two values. With an empty queryTime, both resolve to DateUtils.getNowString(), which is also what the present branch sends.

Now take a range from "2024-03-01" to "2024-03-05". At present the nearest a caller can get is one of those days, for example "2024-03-01" sent twice. With the new factory, startDate is "2024-03-01" and endDate is "2024-03-05". If the caller leaves the first day empty and gives only "2024-03-05", both dates become "2024-03-05", and leaving out the last day instead gives "2024-03-01" twice.

I do not sort or check the two days. They are plain strings here, and nothing in this code fixes their format, so comparing them would bake in an assumption that may not hold. The values go out in the order given, and the comment on the new factory says that the first must not be the later one. Whether the server limits the length of a period still has to be checked before a caller offers long ones. Several comments also need to follow the change: the class header speaks of one day, the field comment says "Both", and the note in initData sends an empty value straight to today's date.

A test should pin the request parameters, since that is where the behaviour shows. With a presenter stand-in that captures the parameters, I would cover the two-argument factory with a day and with an empty string, then the new factory with both days, with only the first, with only the last, and with neither. Each case checks startDate and endDate separately, because a swapped pair of arguments to resolveDay only shows when the two days differ. One more case worth having recreates the fragment from its arguments and confirms that the last day is still sent.

@@ -1,6 +1,8 @@
 /*
- * Lists the alarms of one vehicle for one day in a pull-to-refresh list. newInstance stores vbiId
- * and queryTime as arguments, and initData reads them back. initView must find the list and
+ * Lists the alarms of one vehicle in a pull-to-refresh list, for one day or for a range of days.
+ * newInstance stores vbiId, queryTime and, for a range, endTime as arguments, and initData reads
+ * them back. In a range queryTime is the first day and endTime the last; when only one of them is
+ * set, getData asks for that single day. initView must find the list and
  * refresh layout before isStart builds the adapter and sends the first request through the
  * presenter's getVehAlarm. The presenter answers through showResult with flag "2", or through
  * showError, and both stop the refresh spinner. Pulling the list or tapping the empty view reloads
@@ -38,9 +40,11 @@
     private AbnormalNoticeAdapter adapter;
     private View emptView;
     /**
-     * Both are filled from the arguments in initData; they stay null if no bundle was given.
-     */
-    private String vbiId,queryTime;
+     * All three are filled from the arguments in initData; they stay null if no bundle was given.
+     * queryTime is the first day to ask for and endTime the last one. endTime is empty when the
+     * fragment was opened for a single day.
+     */
+    private String vbiId,queryTime,endTime;
 
     /**
      * This needs the views found in initView, and isStart calls it just before the first getData.
@@ -92,6 +96,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the alarms of all days from startTime to endTime, both written the way queryTime is
+     * for the single-day factory. The two values are sent in the order given, so startTime must
+     * not be the later one. If only one of them is set, that day is shown alone; if neither is,
+     * today is shown.
+     */
+    public static AbnormalNoticeFragment newInstance(String vbiId,String startTime,String endTime){
+        // The first day keeps the queryTime key, so only the last day needs a key of its own.
+        AbnormalNoticeFragment fragment = newInstance(vbiId,startTime);
+        fragment.getArguments().putString("endTime",endTime);
+        return fragment;
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.contacts_fragment_abnormal_notice;
@@ -104,9 +121,11 @@
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
-            // A missing key yields "", which getData treats as "use today's date".
+            // A missing key yields "". When one of the two days is empty getData uses the other
+            // one for both dates, and when both are empty it uses today's date.
             vbiId  = bundle.getString("vbiId","");
             queryTime = bundle.getString("queryTime","");
+            endTime = bundle.getString("endTime","");
         }
     }
 
@@ -180,17 +199,27 @@
     private void getData() {
         HttpParams param=new HttpParams(URLs.VEH_ALARM);
         param.put("vbiId",vbiId);
-        // The start and end dates are always the same value: today from DateUtils.getNowString()
-        // when queryTime is empty, otherwise queryTime itself.
-        if(StringUtils.isEmpty(queryTime)){
-            param.put("startDate",DateUtils.getNowString());
-            param.put("endDate",DateUtils.getNowString());
-        }else{
-            param.put("startDate",queryTime);
-            param.put("endDate",queryTime);
-        }
+        // The two dates differ only for a range. A single day leaves endTime empty, so the end
+        // date falls back to queryTime.
+        param.put("startDate",resolveDay(queryTime,endTime));
+        param.put("endDate",resolveDay(endTime,queryTime));
 
         mPresenter.getVehAlarm(param);
+    }
+
+    /**
+     * Picks the date to send for one end of the request: the day itself if it is set, otherwise
+     * the day of the other end, so that a single known day is asked for on its own. With neither
+     * set the result is today from DateUtils.getNowString().
+     */
+    private String resolveDay(String day,String otherDay) {
+        if(!StringUtils.isEmpty(day)){
+            return day;
+        }
+        if(!StringUtils.isEmpty(otherDay)){
+            return otherDay;
+        }
+        return DateUtils.getNowString();
     }
 
     /**
